The audio recorder can only be started and stopped. Stopping releases the microphone, and the next start resets the timing, so a recording cannot be interrupted and picked up again on one continuous timeline. Callers that want a pause have to tear everything down and lose timestamp continuity. I want a pause and a matching resume that keep the microphone open. While paused, nothing should reach NativeAudio or the data callback. After resuming, timestamps should carry on as if the pause never happened. A way to ask whether the recorder is currently paused is also needed.

Today the reader loop runs for as long as the volatile `recording` flag is true. Each pass reads into `buffer` and posts a copy to the handler if a data callback was set. If `pcmSize` is positive, it also feeds `nativeAudio.addSound` with a timestamp of `(currentNanos - startNanos) / 1000`. The only public controls are `start`, `stop` and `markStart`. `stop` clears the flag. The reader then stops and releases `AudioRecord` and quits the handler thread, and at the end of `run` it sets `startNanos` back to 0. A caller who wants to hold the recording for a moment therefore loses the device and the time origin. When it starts again, the timestamps begin from a new origin, or from raw `nanoTime` if `markStart` is not called again.

What I want is a pause that does not touch `AudioRecord` at all. The reader keeps calling `read` so the microphone stays drained and does not overflow. It simply does not forward what it reads. On resume, the time spent paused is taken out of every later timestamp, so NativeAudio sees a continuous stream.

I considered two other routes. One is to stop and restart `AudioRecord` inside the reader. That is exactly what the callers cannot do now, and reopening the mic is slow and can fail, which would then surface as `onError`. The other is to keep feeding NativeAudio while paused but with a zeroed buffer. That produces silence in the output rather than a cut, and the output would grow during the pause. Neither is what a pause in a recorder means. Dropping the data and shifting the clock is the smallest behaviour that matches.

The state I need is a volatile `paused` flag that the reader polls, just like `recording`. I also need a volatile `pausedTotalNanos` that the reader subtracts, and a `pauseStartNanos` that is only touched under the recorder's monitor. `pause` records the moment and then sets the flag. `resume` first adds `System.nanoTime() - pauseStartNanos` to the total and then clears the flag. The order in `resume` matters. Because both fields are volatile and the total is written before `paused` goes false, a reader that observes `paused == false` is guaranteed to also observe the updated total. It can never stamp a block with the old total after the pause has ended.

In the loop I sample `paused` right after `read` returns, not before it. `read` blocks, and I want the decision to reflect the state when the data arrives. If the block counts as dropped, no copy is made and nothing is posted to the handler. The existing `pcmSize <= 0` skip is widened to `pcmSize <= 0 || dropped`, so NativeAudio is skipped too. I update its comment so it still tells the truth. The timestamp becomes `(currentNanos - startNanos - pausedTotalNanos) / 1000`.

A worked example makes the effect concrete. Suppose `markStart` stamps `startNanos` at T. A pause comes at T + 1,000,000,000 ns, the resume at T + 3,000,000,000 ns, and the next positive read lands at T + 3,020,000,000 ns. Today there is no pause, but if a caller simulated one by just ignoring output, that block would carry 3,020,000 µs and leave a two-second hole in the timeline. With the new lines `pausedTotalNanos` is 2,000,000,000, and the block is stamped 1,020,000 µs. That is 20,000 µs after the last pre-pause audio, plus whatever was buffered. Without any pause the total stays 0, and the formula reduces to the present one. A read 20,000,000 ns after `markStart` still gives 20,000 µs.

`markStart` needs care. The timestamps are relative to `startNanos`, so pause time accumulated before that mark must not be subtracted from times measured after it. `onStarted` therefore resets `pausedTotalNanos` to 0 when it stamps the start. If the recorder happens to be paused at that moment, it moves `pauseStartNanos` up to `startNanos`, so only the part of the pause after the mark is counted on resume. I do this inside a block synchronized on `AudioRecorder.this`, because `pause` and `resume` are synchronized methods on the same object. The listener call stays outside the lock so a listener cannot deadlock against a caller pausing from another thread.

Without `markStart`, `startNanos` is 0 and the timestamp is raw `nanoTime` in microseconds, as the existing comment says. Subtracting the paused total there still keeps the stream continuous. It just starts from a large number, exactly as before. I extend that comment to mention the pause offset.

`start` must clear all of this, since a previous session may have ended while paused. It resets `paused`, `pausedTotalNanos` and `pauseStartNanos` under the lock before the new `ReadThread` is created, so the new reader never sees stale pause state. `stop` stays as it is. Stopping while paused just ends the loop, and the release path, the handler-thread quit and `onStop` run as before. `isPaused` will keep reporting true after such a stop until the next `start`. That is honest about the last request and harmless, because `resume` then only adds to a total that `start` discards.

Guard cases: `pause` does nothing if `recording` is false or the recorder is already paused. Without that, a second pause would move `pauseStartNanos` forward and lose part of the paused time. `resume` does nothing unless paused, so stray calls cannot add a bogus interval. Both are synchronized, so concurrent pause and resume from different caller threads cannot interleave their read-modify-write of the total.

The data callback path is affected in one visible way. While paused, no `AudioDataTask` is posted. That is intended, because a paused recorder should not deliver audio anywhere. Nothing else about the post changes: the copy still holds `bufferSize` bytes with `pcmSize` as the length, and `AudioDataTask` still receives the reader, data and length exactly as it does now. `RecordListener` is left untouched. Adding pause callbacks to the interface would break every existing implementer, and the caller already knows when it paused.

I also update the header comment of the class to say that pause and resume keep the reader and `AudioRecord` alive and shift later timestamps by the paused time.

A test should pin down a few things. With a stubbed clock or a fake NativeAudio, no `addSound` calls should arrive between `pause` and `resume`. The first timestamp after resume should be lower than its raw value by the paused interval. `markStart` during a pause should only count the time after the mark. A fresh `start` after stopping while paused should produce unpaused reads, with timestamps carrying no leftover offset. The callback side should show no posts while paused.

@@ -3,7 +3,8 @@
  * timestamped from markStart. start sizes the buffer, creates a HandlerThread for callback copies
  * only when a data callback is already set, and launches the reader. stop just clears the flag,
  * after which the reader releases AudioRecord, quits the handler thread and may call onStop, so
- * setDataCallback must precede start.
+ * setDataCallback must precede start. pause and resume keep the reader and AudioRecord alive:
+ * audio read while paused is dropped, and later timestamps are shifted back by the paused time.
  */
 package com.aliyun.recorder.audio;
 
@@ -47,6 +48,17 @@
     OnAudioCallBack dataCallback;
     private Handler handler;
     private boolean notifyStop = false;
+    /**
+     * Written by pause and resume on the caller's thread and polled by ReadThread after each read.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time spent paused since the start mark; resume updates it before clearing paused so the
+     * reader never sees an unpaused state with a stale total.
+     */
+    private volatile long pausedTotalNanos = 0;
+    // Guarded by this.
+    private long pauseStartNanos = 0;
 
     public void setNativeAudio(NativeAudio audio) {
         nativeAudio = audio;
@@ -77,7 +89,14 @@
         }
 
         public void onStarted() {
-            startNanos = System.nanoTime();
+            synchronized (AudioRecorder.this) {
+                startNanos = System.nanoTime();
+                // Pauses before the start mark do not shift timestamps measured from it.
+                pausedTotalNanos = 0;
+                if (paused) {
+                    pauseStartNanos = startNanos;
+                }
+            }
             listener.onStartTime(startNanos);
         }
 
@@ -104,27 +123,33 @@
             }
             while (recording) {
                 int pcmSize = 0;
+                boolean dropped = false;
                 try {
                     pcmSize = audioRecord.read(buffer, 0, bufferSize);
-                    // A copy is posted because the next read overwrites buffer; it always holds
-                    // bufferSize bytes, so receivers must use the length.
-                    byte[] data = Arrays.copyOf(buffer, bufferSize);
-                    if (handler != null && dataCallback != null) {
-                        handler.post(new AudioDataTask(this, data, pcmSize));
+                    // Sampled after the blocking read so the state when the data arrives decides.
+                    dropped = paused;
+                    if (!dropped) {
+                        // A copy is posted because the next read overwrites buffer; it always
+                        // holds bufferSize bytes, so receivers must use the length.
+                        byte[] data = Arrays.copyOf(buffer, bufferSize);
+                        if (handler != null && dataCallback != null) {
+                            handler.post(new AudioDataTask(this, data, pcmSize));
+                        }
                     }
                 } catch (Exception e) {
                     break;
                 }
                 // Zero or negative results, which are AudioRecord error codes, are not fed to
-                // NativeAudio.
-                if (pcmSize <= 0) {
+                // NativeAudio, and neither is audio read while paused.
+                if (pcmSize <= 0 || dropped) {
                     continue;
                 }
 
                 long currentNanos = System.nanoTime();
                 // E.g. 20,000,000 ns after markStart gives 20,000 µs; without markStart,
-                // startNanos is 0 and this is raw nanoTime in µs.
-                long timeStampUS = (currentNanos - startNanos) / 1000;
+                // startNanos is 0 and this is raw nanoTime in µs. Time spent paused is taken
+                // out, so a 2 s pause makes a read at 3.02 s after markStart 1,020,000 µs.
+                long timeStampUS = (currentNanos - startNanos - pausedTotalNanos) / 1000;
 
                 if (nativeAudio != null) {
                     // pcmSize / 2 is the sample count for 16-bit mono, e.g. 4096 bytes give 2048
@@ -183,6 +208,12 @@
             thread.start();
             handler = new Handler(thread.getLooper());
         }
+        // A previous session may have ended while paused.
+        synchronized (this) {
+            paused = false;
+            pausedTotalNanos = 0;
+            pauseStartNanos = 0;
+        }
         readThread = new ReadThread();
         readThread.start();
     }
@@ -195,4 +226,37 @@
         this.notifyStop = notifyStop;
         recording = false;
     }
+
+    /**
+     * Holds back captured audio from NativeAudio and the data callback without releasing the
+     * microphone. Ignored when not recording or already paused.
+     */
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Resumes feeding audio; timestamps continue from where they were when pause was called.
+     * Ignored when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // The total is updated before the flag is cleared so the reader never stamps an
+        // unpaused block with the old total.
+        pausedTotalNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+    }
+
+    /**
+     * True between pause and resume; stays true after a stop while paused until the next start.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
